In BlockerSession, buildInternalUrl picks the local page's file name with a long switch. Each case repeats the same assign-and-break pattern, and the type-to-file mapping is spread over about twenty lines. That makes it easy to get a case wrong when a page type is added. The mapping should read as one compact table. Every page type must give the same file name as today, and unknown types must still fall back to the home page.

buildInternalUrl turns a page type and an argument into a file URL for one of the app's local pages. It first chooses a file name with a switch over type. Cases 1 through 6 each assign one fixed string to name and then break. The default branch returns the resolved home URL at once. After the switch it writes the page through ActivityHelper.writePage, passing the current tab's pending load state, and builds the URL from the files directory. The switch holds no logic beyond a lookup by consecutive small integers. Still, it spends three lines per entry. It also leaves name as a local that the compiler only accepts because every path either assigns it or returns.

The types are consecutive, so the natural shape is a constant array indexed by type minus one, plus a single bounds check that keeps the default branch's behaviour. I put the array at the top of the class with a comment tying its order to the page types. The method's doc comment already lists those types, so the two can be checked against each other.

I considered a Map from Integer to String. It would still need a null check for the default, and it adds boxing for no gain with a dense range. I also considered an enum of page types. That would ripple into callers, because UrlResolver unboxes an Integer from its pair and passes it straight in. The int signature has to stay exactly as it is.

The bound needs care. The switch accepts exactly 1 to 6, and everything else, including 0 and negative numbers, goes to the home page. The new check rejects type below 1 or above PAGE_NAMES.length, which is 6. So the accepted range is identical, and name becomes PAGE_NAMES[type - 1].

For type 3 with argument "q", both versions pick "history.html". They write it and return the files-directory URL followed by "/history.html?q". For type 7, or type 0, both versions skip writing any page and return ActivityHelper.resolveHomeUrl for the configured home page. The writePage call, its name argument and the URL building after the lookup stay unchanged. I keep the existing comment about the home-page fallback on the guard so its meaning is not lost.

A test should loop over types 1 to 6 and assert the file name at the end of the returned URL. It should check 0, 7 and a negative value against the home URL, and confirm that an empty argument yields no query string.

@@ -26,6 +26,11 @@
  * filter and the counts of what it blocked in this session.
  */
 public class BlockerSession {
+    /** File names of the local pages, indexed by page type minus one (see buildInternalUrl). */
+    private static final String[] PAGE_NAMES = {
+            "homepage.html", "bookmarks.html", "history.html", "about.html", "catalog.html", "log.html"
+    };
+
     public final BrowserView2 browser;
     /** Where the blocker takes its assets from (the screen's context). */
     public final BrowserView2 contextProvider;
@@ -112,30 +117,11 @@
      */
     public String buildInternalUrl(int type, String argument) {
         Context context = browser.getContext();
-        String name;
-        switch (type) {
-            case 1:
-                name = "homepage.html";
-                break;
-            case 2:
-                name = "bookmarks.html";
-                break;
-            case 3:
-                name = "history.html";
-                break;
-            case 4:
-                name = "about.html";
-                break;
-            case 5:
-                name = "catalog.html";
-                break;
-            case 6:
-                name = "log.html";
-                break;
-            default:
-                // An address that names no page the app writes: the home page.
-                return ActivityHelper.resolveHomeUrl(context, settings.getHomePage());
+        if (type < 1 || type > PAGE_NAMES.length) {
+            // An address that names no page the app writes: the home page.
+            return ActivityHelper.resolveHomeUrl(context, settings.getHomePage());
         }
+        String name = PAGE_NAMES[type - 1];
         Tab tab = browser.getCurrentTab();
         ActivityHelper.writePage(context, type, name, tab == null ? null : LoadStateRegistry.getInstance().getState(tab.getTabId()).pending);
         String url = Uri.fromFile(context.getFilesDir()).toString() + "/" + name;
